When the logout request fails on the settings screen, whether the server answers with a non-zero code or the network drops, the user gets only a brief toast and stays signed in. If the failure persists, they cannot leave the account or hand the device over. After a failed logout, show the reason in a dialog and let the user try again, sign out on this device only (with a warning that the server may still hold the login), or stay signed in. A cancelled request should not count as a failure, and successful logout must behave as it does today.

Everything in the logout flow hangs on the server's answer. With code 0, tryExit shows a toast, clears the stored user data, finishes all activities and opens LoginActivity. With any other code, or with an exception, it shows a toast starting with 退出异常 and stops there. The header comment says as much: local data goes only when the server reports success.

That is harmless for a passing glitch, because the user can go back to the exit button. It is a dead end when the failure lasts. If the backend rejects every logout for this account, or the device is offline for the afternoon, this path never reaches the clearing step. The person holding the device stays in an account they have asked to leave, and the only explanation is a toast that disappears by itself.

Two examples show it. Suppose the parsed reply has code 500 and message 登录已失效. At present the else branch toasts 退出异常:登录已失效 and nothing else happens. With the new lines the same text opens a dialog offering 重试, 仅在本机退出 and 取消. Suppose instead an exception arrives with the message timeout. At present the catch block toasts 退出异常:timeout; afterwards that string heads the same dialog. A reply with code 0 still toasts 已退出账户 and goes to the login screen.

The shortest alternative is to clear local data whatever the server says. I don't want that. The present code deliberately treats a non-zero code as not logged out, and silently overriding it would tell the user they are out while the server may still think otherwise. Retrying automatically is no better, since a lasting rejection would just fail again behind a loading dialog. Asking the user keeps the current rule as the default and makes the local-only exit an explicit choice, with the dialog text saying that the server may keep the login state.

Two branches now need the same departure: the confirmed logout and the local one. I move the toast, the clearing, the finishing of activities and the start of LoginActivity into leaveAccount, which takes the toast text as its parameter. The order stays toast, clear, finish, start, so a successful logout does just what it did. The local exit differs only in its notice, 已在本机退出账户, which avoids claiming a full logout. Keeping one routine also means the two ways out cannot drift apart later.

Cancellation needs care. The catch block takes every Exception, and a cancelled coroutine reports itself through CancellationException, which is one. Today that probably yields a spurious 退出异常 toast when the loading dialog is dismissed or the screen goes away mid-request. A stray toast is a small annoyance, but a failure dialog in the same situation would be wrong, and on a destroyed activity it could crash. So I catch CancellationException first and rethrow it, leaving the coroutine to end as cancelled. The java.util.concurrent type is the one Kotlin coroutines use on the JVM, so a single import from the standard library is enough. The visible effect is that a cancelled request now ends silently.

One window remains: the activity may already be finishing, yet not destroyed, when a real failure arrives. A dialog has no sensible host then, so showExitFailed checks isFinishing and falls back to the toast, which is today's behaviour. The reason text is built by the callers exactly as before, including the rather plain result when an exception has no message, because rewording that is a separate matter.

In the dialog, 重试 dismisses it and calls tryExit again, so a second failure simply brings back the same choice with the fresh reason. 仅在本机退出 dismisses it before leaveAccount finishes the activities, so no dialog window is left attached to a dead screen. 取消 has no callback, because staying signed in means doing nothing; pressing back should amount to the same. The failure dialog is opened from inside the scopeDialog block, just before that block ends, so it may overlap the loading dialog for a moment. That seems acceptable, though it deserves a look on a device.

Some comments have to follow. The header states that data is cleared only on server success, which will no longer hold, so it has to describe the three choices. The remark above the code check says any other code leaves the data and the screen as they are; that becomes true only until the user decides. Nothing changes for callers: HomeActivity starts SettingActivity by its class, and the settings test opens it the same way, while the new functions are private.

Tests should pin down that code 0 still clears the stored data and lands on LoginActivity with no failure dialog. A non-zero code and a thrown exception should each leave the data in place and show the dialog with the right reason. From there, 仅在本机退出 should clear the data and open the login screen, 取消 should leave both alone, and 重试 should issue a second request. A cancelled request should produce neither toast nor dialog. Any existing check that expects the failure text in a toast would have to look in the dialog instead.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version, opens the password-change screen and logs the user
  * out. Logout goes from the exit button to a confirmation dialog and then to tryExit. tryExit
- * calls the logout endpoint and only clears local user data and returns to login when the server
- * reports success.
+ * calls the logout endpoint and, when the server reports success, clears local user data and
+ * returns to login. When the logout fails, the user chooses between trying again, leaving the
+ * account on this device only and staying signed in.
  */
 package cn.obvolio.samplingclient.ui
 
@@ -22,6 +23,7 @@
 import com.drake.net.utils.scopeDialog
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
+import java.util.concurrent.CancellationException
 
 class SettingActivity : BaseActivity() {
 
@@ -61,7 +63,7 @@
     }
 
     /**
-     * 执行退出
+     * 执行退出，失败时由用户决定如何继续
      */
     private fun tryExit() {
         scopeDialog {
@@ -75,21 +77,60 @@
                 ) //code 为 0 表示成功，非 0 表示失败
 
                 // Only code 0 counts as success. Any other code leaves the stored user data and
-                // the current screen as they are.
+                // the current screen as they are until the user decides in the failure dialog.
                 if (outcome.code == 0) {
-                    ToastUtils.showLong("已退出账户")
-                    // The stored user data is cleared before the activities are finished. The back
-                    // stack is then emptied, so LoginActivity starts alone.
-                    UserHelper.instance.spu.clear()
-                    ActivityUtils.finishAllActivities()
-                    ActivityUtils.startActivity(LoginActivity::class.java)
+                    leaveAccount("已退出账户")
                 } else {
-                    ToastUtils.showLong("退出异常:${outcome.message}")
+                    showExitFailed("退出异常:${outcome.message}")
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed logout, so the user is not asked anything.
+                throw e
             } catch (e: Exception) {
-                // Network or parsing failures end up here and leave local data untouched.
-                ToastUtils.showLong("退出异常:" + e.message)
+                // Network or parsing failures end up here. Local data stays untouched unless the
+                // user chooses to leave on this device only.
+                showExitFailed("退出异常:" + e.message)
             }
         }
     }
+
+    /**
+     * 退出失败后，由用户选择重试、仅在本机退出或取消
+     */
+    private fun showExitFailed(reason: String) {
+        // A finishing screen can no longer host a dialog, so the reason is only shown as a toast.
+        if (isFinishing) {
+            ToastUtils.showLong(reason)
+            return
+        }
+
+        MaterialDialog.Builder(this)
+            .title("退出失败")
+            .content("$reason\n\n可以重试，也可以仅在本机退出。仅在本机退出时，服务器可能仍保留登录状态。")
+            .positiveText("重试")
+            .onPositive { dialog, which ->
+                dialog.dismiss()
+                tryExit()
+            }
+            .negativeText("仅在本机退出")
+            .onNegative { dialog, which ->
+                dialog.dismiss()
+                leaveAccount("已在本机退出账户")
+            }
+            // No callback here: cancelling keeps the user signed in on this screen.
+            .neutralText("取消")
+            .show()
+    }
+
+    /**
+     * 清除本机账户数据并返回登录页
+     */
+    private fun leaveAccount(notice: String) {
+        ToastUtils.showLong(notice)
+        // The stored user data is cleared before the activities are finished. The back stack is
+        // then emptied, so LoginActivity starts alone.
+        UserHelper.instance.spu.clear()
+        ActivityUtils.finishAllActivities()
+        ActivityUtils.startActivity(LoginActivity::class.java)
+    }
 }
